The browser tests only ever preview one track. Each preview test taps "Track 1" and stays on it, so nothing checks what happens when a user moves from one preview to another. If two rows showed as playing together, or accepting after a switch brought back the earlier track, the tests would still pass.

Cover switching between previews. Only the latest row should play, going back to the first should stop the second, and accepting after a switch should put the track being heard on the camera. The existing preview checks must keep their strength.

The preview tests all concern a single row. In aPausedPreviewResumesFromItsRow, the local functions button() and position() both look up browserRow("Track 1"), and aPausedRowShowsPausedAfterAScrollAndItsNextTapResumes declares the same two functions again. The accept test also spells out "Track 1" three times: for its tap on playStopView, for the wait on trackAccept, and for the tap on trackAccept. No test starts a second preview while the first is playing.

That matters because trying one track and then the next is the ordinary way to use a list of previews. Probably one player serves the whole list, and each row has to learn from it whether it is the one playing. A mistake there leaves a button activated on the wrong row, or moves the seek bar of a row that has stopped. A test that only knows one row cannot notice either mistake.

The cause of the gap is partly practical. What it means for a preview to be playing is written inside each test, tied to "Track 1", and the patient check for a standing position lives in one test as a local loop. A two-row test written in the same way would need four local functions and a second copy of that loop. I would rather give the preview steps a title, as tap(title) already has, and let every preview test use them.

So I add small private extensions beside tap. playButton(title) and previewPosition(title) look up the row's views on each call. startPreview(title) taps the button and waits for playback, settledPosition(title) returns the position once it stands, and acceptPreview(title) waits for the accept button and taps it. The fresh lookup is deliberate: after a scroll, a kept view could belong to another row, and the local functions in today's tests also look the row up every time.

startPreview keeps the existing definition of playing: the button is activated and the seek bar is above 0. Take a row whose button is activated while its progress is still 0. The present wait in the pause test goes on waiting, and the new one does too. With progress 100 and an activated button, both waits end. The only difference is the description passed to waitUntil, which now includes the title, so that a failed wait in a two-row test says which preview did not start.

settledPosition carries over the loop as it stands. It reads the position, runs ten steps of 100 ms on the main looper with a 20 ms sleep each, and compares, up to five times. Suppose the first read gives 300 and the player reports 350 late. The first comparison fails, the next round reads 350, finds 350 again, and the function returns 350. The present loop ends with the same value in paused.

The final assertEquals belongs inside settledPosition. If the position moves in all five rounds, the loop ends because tries reaches 5, and the assertion then compares the last reading with the current one, just as it does now. If the helper returned the value without that check, a caller could take a moving position for a settled one. With the check inside, calling the function is an assertion in its own right, even when the caller ignores the result.

The first new case starts "Track 1", then "Track 2", and expects the first button to go back while the second stays activated. Today nothing in the preview tests starts "Track 2", so a browser that left both buttons activated would pass them. In the new test that browser fails at the wait for the first preview to stop. I wait there instead of asserting at once, because the first row may be updated slightly later than the second.

I do not state which position the first row should show after the switch. It could keep the place it reached or return to 0, and I have no rule to hold it to. What it must not do is go on following the player, so the test calls settledPosition("Track 1") and ignores the number. A row left at 200 passes, and so does one reset to 0, but a seek bar that still climbs with the second track's playback fails.

The order of the checks matters because previews are short. The assertion that "Track 2" is activated comes before the settling step, which takes at least a second of looper time. If it came afterwards, the second preview might have ended by itself and the test would fail for the wrong reason. After settling, the test starts "Track 1" again and expects "Track 2" to stop, which covers a browser that handles only the first switch correctly.

That return has one limit. If the first row keeps its earlier position, the part of startPreview that asks for a position above 0 is already satisfied, so the return rests mainly on the activated button. I accept this, because the pause test already shows that a resumed preview moves past the place where it stopped, and the new test is about which row is playing.

The second new case is about what reaches the camera. It previews "Track 1", switches to "Track 2", accepts the second row, and expects titledImageText to read "Morning_Track 2". If accepting handed over whatever was previewed first, the label would read "Morning_Track 1" and the comparison would fail. The test also checks that the file for "Morning_Track 2" exists, taken before the taps as the present accept test does for its own track. I make no claim about a file for "Track 1", since a preview may well fetch one.

The present accept test becomes slightly stricter through startPreview. Today it taps play and waits only for trackAccept to be shown, so it could accept before the preview had moved at all. With the helper it first sees an activated button and a position above 0, which is what its name, accepting a playing track, already promises. Its wait for the camera, its file check and its title check remain.

In the two pause tests I keep the local button() and position(), now defined through the new extensions, because the later steps read well with them. The pause test still requires the button to be deactivated after the second tap and activated after the third, and the position to go past paused. The scroll test changes only in how it starts its preview. The class comment lists what the tests cover, so it should mention previews as well; no new import is needed.

@@ -47,8 +47,8 @@
 
 /**
  * The camera's music button opens the browser sheet on the generated-music service (its replacement
- * on a local port): groups, channels, generated tracks, search, load more, the retry panel, and a
- * downloaded track coming back to the camera.
+ * on a local port): groups, channels, generated tracks and the switch between their previews,
+ * search, load more, the retry panel, and a downloaded track coming back to the camera.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarneRexTest {
@@ -126,6 +126,40 @@
 
     private fun BottomSheetDialogFragment.tap(title: String) = browserRow(title).performClick()
 
+    /** Looked up anew on every call, as a scroll can give the row another view. */
+    private fun BottomSheetDialogFragment.playButton(title: String): View = browserRow(title).findViewById(R.id.playStopView)
+
+    private fun BottomSheetDialogFragment.previewPosition(title: String) = browserRow(title).findViewById<SeekBar>(R.id.trackSeekBar).progress
+
+    /** Taps the row's play button and waits until its preview is under way. */
+    private fun BottomSheetDialogFragment.startPreview(title: String) {
+        playButton(title).performClick()
+        // An activated button marks the preview as playing; a position above 0 shows the player
+        // has moved on.
+        waitUntil("the preview of $title playing") { playButton(title).isActivated && previewPosition(title) > 0 }
+    }
+
+    /** The position of a row that no longer plays; fails if it keeps moving. */
+    private fun BottomSheetDialogFragment.settledPosition(title: String): Int {
+        // Ten steps of 100 ms on the main looper, each with a 20 ms sleep so the player's own
+        // thread can run.
+        fun aSecond() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        // The player's own thread may report where it stopped a little late; then the position stands.
+        var settled: Int
+        var tries = 0
+        // Reads the position, lets a second pass and compares again, up to five times, until the
+        // position stops moving.
+        do { settled = previewPosition(title); aSecond() } while (settled != previewPosition(title) && ++tries < 5)
+        assertEquals(settled, previewPosition(title))
+        return settled
+    }
+
+    /** Waits for the accept button on the previewed row and taps it. */
+    private fun BottomSheetDialogFragment.acceptPreview(title: String) {
+        waitUntil("the accept button of $title") { browserRow(title).findViewById<View>(R.id.trackAccept).isShown }
+        browserRow(title).findViewById<View>(R.id.trackAccept).performClick()
+    }
+
     /** Opens the channel Morning's generated tracks. */
     private fun BottomSheetDialogFragment.openMorning() {
         showsTitles("Calm", "Upbeat")
@@ -175,10 +209,8 @@
         val browser = camera.openBrowser()
         browser.openMorning()
         val downloaded = downloadedTrack(application, "Morning_Track 1")
-        // Starts the row's preview, so the test can wait for its accept button.
-        browser.browserRow("Track 1").findViewById<View>(R.id.playStopView).performClick()
-        waitUntil("the accept button") { browser.browserRow("Track 1").findViewById<View>(R.id.trackAccept).isShown }
-        browser.browserRow("Track 1").findViewById<View>(R.id.trackAccept).performClick()
+        browser.startPreview("Track 1")
+        browser.acceptPreview("Track 1")
 
         waitUntil("the track on the camera") { camera.requireView().findViewById<View>(R.id.cameraOverlayMusicDeleteBtn).isShown }
         assertTrue(downloaded.exists())
@@ -190,26 +222,14 @@
         server.start()
         val browser = openCamera().openBrowser()
         browser.openMorning()
-        fun button() = browser.browserRow("Track 1").findViewById<View>(R.id.playStopView)
-        fun position() = browser.browserRow("Track 1").findViewById<SeekBar>(R.id.trackSeekBar).progress
-        button().performClick()
-        // An activated button marks the preview as playing; a position above 0 shows the player
-        // has moved on.
-        waitUntil("the preview playing") { button().isActivated && position() > 0 }
+        fun button() = browser.playButton("Track 1")
+        fun position() = browser.previewPosition("Track 1")
+        browser.startPreview("Track 1")
 
         // The second tap pauses: the button shows it, and the position stands.
         button().performClick()
         assertFalse(button().isActivated)
-        // Ten steps of 100 ms on the main looper, each with a 20 ms sleep so the player's own
-        // thread can run.
-        fun aSecond() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        // The player's own thread may report where it paused a little late; then the position stands.
-        var paused: Int
-        var tries = 0
-        // Reads the position, lets a second pass and compares again, up to five times, until the
-        // position stops moving.
-        do { paused = position(); aSecond() } while (paused != position() && ++tries < 5)
-        assertEquals(paused, position())
+        val paused = browser.settledPosition("Track 1")
 
         // The third resumes from there.
         button().performClick()
@@ -225,10 +245,9 @@
         browser.openMorning()
         // Ten rows let the list move Track 1 out of view and back, as the steps below do.
         browser.loadMore()
-        fun button() = browser.browserRow("Track 1").findViewById<View>(R.id.playStopView)
-        fun position() = browser.browserRow("Track 1").findViewById<SeekBar>(R.id.trackSeekBar).progress
-        button().performClick()
-        waitUntil("the preview playing") { button().isActivated && position() > 0 }
+        fun button() = browser.playButton("Track 1")
+        fun position() = browser.previewPosition("Track 1")
+        browser.startPreview("Track 1")
         button().performClick()
 
         // Scrolled away a moment later and back, the row shows paused; its next tap resumes.
@@ -240,6 +259,42 @@
         val paused = position()
         button().performClick()
         waitUntil("the preview playing on") { position() > paused }
+    }
+
+    @Test
+    fun startingAnotherPreviewStopsTheOneBefore() {
+        server.start()
+        val browser = openCamera().openBrowser()
+        browser.openMorning()
+        browser.startPreview("Track 1")
+        browser.startPreview("Track 2")
+
+        // One preview plays at a time: the first row's button goes back, the second's stays.
+        waitUntil("the first preview stopped") { !browser.playButton("Track 1").isActivated }
+        assertTrue(browser.playButton("Track 2").isActivated)
+        // Wherever the first row was left, it no longer follows the player.
+        browser.settledPosition("Track 1")
+
+        // Going back to the first stops the second in turn.
+        browser.startPreview("Track 1")
+        waitUntil("the second preview stopped") { !browser.playButton("Track 2").isActivated }
+        assertTrue(browser.playButton("Track 1").isActivated)
+    }
+
+    @Test
+    fun acceptingAfterSwitchingPreviewsBringsTheOnePlaying() {
+        server.start()
+        val camera = openCamera()
+        val browser = camera.openBrowser()
+        browser.openMorning()
+        val downloaded = downloadedTrack(application, "Morning_Track 2")
+        browser.startPreview("Track 1")
+        browser.startPreview("Track 2")
+        browser.acceptPreview("Track 2")
+
+        waitUntil("the track on the camera") { camera.requireView().findViewById<View>(R.id.cameraOverlayMusicDeleteBtn).isShown }
+        assertTrue(downloaded.exists())
+        assertEquals("Morning_Track 2", camera.requireView().findViewById<TextView>(R.id.titledImageText).text)
     }
 
     @Test
